The role and unit lookups in OrgManage repeat themselves. The two cached getRoles overloads each carry their own copy of the step that looks up a role and keeps it only once, and only one copy explains what happens when the role map has no entry. getRoles(Employee) and getUnits each spell out the same AssignedEmployee query and run it by hand. A correction to either rule has to be made twice and is easily missed. Each rule should live in one place, with signatures, results, order and query text unchanged for every caller.

Four methods here answer questions from assignments, and they fall into two pairs. Two getRoles overloads walk a list of AssignedEmployee objects and resolve role ids through hmRole. getRoles(Employee) and getUnits ask the database for AssignedEmployee records through an OQL query. Inside each pair the methods differ in which assignments they want, but the work around that choice is written out twice.

In the cached pair, the repeated part is what happens once an assignment has matched: get the Role from hmRole by getRole_id(), check vRtn.contains(role), and add it if it is absent. The three statements are identical. The explanation of why the contains check works, and of the null that goes in when the map has no entry, sits only in the overload taking a Unit and an Employee. Someone reading the LoginUser overload gets the behaviour without the warning, and someone changing one copy has no hint that the other exists.

In the database pair, the repeated part is the query. Both methods build the same "select ae from ... AssignedEmployee ae where" text, bind ids in order and call execute. Only the condition and the values differ: employee_id=$1 in one, employee_id=$1 and role_id=$2 in the other. The entity name is embedded in a string, so the compiler would not notice if only one of the two were updated after a rename.

For the cached pair I move just the matched step into a private addRole, which takes the result vector, the role map and the assignment. I considered merging the two loops into one method with an optional unit id, null meaning any unit, but that is a trap. Today a Unit whose getId() returns null matches nothing as long as the assignments carry real unit ids, because equals(null) is false. With null as a wildcard the same call would return roles from every unit. Keeping each condition in its own method avoids that, and it also keeps the short circuit, so unit.getId() is still reached only after the employee id matches.

For the database pair I add queryAssignments, which takes the open Database, the condition and an array of values, and returns the QueryResults. I stop there rather than folding the whole transaction into one method. The two loops end in different types, Role and Unit, so a full merge would probably need a flag or a type test in the middle. I also don't want to copy the results into a list first: handing back the live QueryResults means each method still walks it with its own while loop, and a failure partway through reading leaves the same partial result as before.

Take a login user u1 with three cached assignments: role r1 in unit A, role r1 in unit B, and role r9 in unit B, where the map knows r1 but not r9. Under the present lines the LoginUser overload adds the r1 role, skips the second r1 because contains finds it, then adds null for r9, so the vector holds the r1 role and null. With addRole the same three assignments go through the same lookup and check in the same order, and the vector is again the r1 role followed by null. That null may look odd, but removing it would change what callers receive, so the comment about it moves along with the code.

For getUnits with employee e7 and role r2, the present code binds e7 and then r2 to a query ending in employee_id=$1 and role_id=$2. The new call passes that same condition and an array holding e7 and r2, and the loop binds index 0 first, so e7 still goes to $1 and r2 to $2. The concatenated text is character for character what is sent now. The order of the array is now what matters, so the comment on binding order has to say so.

queryAssignments runs on the Database it is given and neither begins nor commits anything. That keeps the existing comment true: the assignment query and the later Role loads share one transaction. It declares throws Exception, because the calls it makes on the Database and the query can fail; the methods that call it probably already handle this, since begin() on the same object needs the same treatment, but compiling will confirm it.

Nothing changes for the outside. The servlet QueryRole calls OrgManage.getRoles(unit, employee), and that signature and its returned Vector stay as they are. Both new methods are private, so they add nothing to what other classes can use. The imports already cover every type involved, including OQLQuery and QueryResults.

A test should pin the cached overloads first, as they are probably the easier ones to set up: two assignments giving the same role yield one entry, an unknown role id yields a single null, and the Unit overload ignores an assignment for another unit. For the database side, a useful case is getUnits for an employee holding two different roles, checking that only units assigned under the requested role come back. Swapped binds would show up there at once.

@@ -49,12 +49,7 @@
 			if(assignedEmployee.getEmployee_id().equals(emp.getId()) &&
 					assignedEmployee.getUnit_id().equals(unit.getId()))
 			{
-				// Role.equals compares ids, so the contains check keeps one entry per role even
-				// when several assignment rows give the same role. If the map has no entry for the
-				// role id, get returns null, and null is added once.
-				Role role=(Role)hmRole.get(assignedEmployee.getRole_id());
-				if(!vRtn.contains(role))
-					vRtn.add(role);
+				addRole(vRtn, hmRole, assignedEmployee);
 			}
 
 		}
@@ -79,9 +74,7 @@
 			// entry per role id.
 			if(assignedEmployee.getEmployee_id().equals(emp.getId()))
 			{
-				Role role=(Role)hmRole.get(assignedEmployee.getRole_id());
-				if(!vRtn.contains(role))
-					vRtn.add(role);
+				addRole(vRtn, hmRole, assignedEmployee);
 			}
 
 		}
@@ -105,11 +98,8 @@
 			unitDB.begin();
 
 			// The assignment query and each Role load below share this one transaction.
-			OQLQuery oqlSub = unitDB.getOQLQuery(
-					  "select ae from com.ixnetra.essp.org.databean.AssignedEmployee ae where employee_id=$1");
-			oqlSub.bind(emp.getId());
-
-		    QueryResults results = oqlSub.execute();
+		    QueryResults results = queryAssignments(unitDB, "employee_id=$1",
+		            new Object[]{emp.getId()});
 
 		    while (results.hasMore())
 		    {
@@ -149,14 +139,9 @@
 			Database unitDB = DBConnection.getDB();
 			unitDB.begin();
 
-			OQLQuery oqlSub = unitDB.getOQLQuery(
-					  "select ae from com.ixnetra.essp.org.databean.AssignedEmployee ae where employee_id=$1 and role_id=$2");
-			// Binds fill parameters in call order: employee id goes to $1, then role id to $2.
-			oqlSub.bind(emp.getId());
-			oqlSub.bind(re.getId());
-
-
-		    QueryResults results = oqlSub.execute();
+		    // Values are bound in array order: employee id goes to $1, then role id to $2.
+		    QueryResults results = queryAssignments(unitDB, "employee_id=$1 and role_id=$2",
+		            new Object[]{emp.getId(), re.getId()});
 
 		    while (results.hasMore())
 		    {
@@ -181,4 +166,39 @@
 
 	}
 
+	/**
+	 * add the role of an assignment to the list, one entry per role
+	 * @param vRoles the list of Role collected so far
+	 * @param hmRole the roles by role id
+	 * @param assignedEmployee the assignment naming the role
+	 */
+	private static void addRole(Vector vRoles, HashMap hmRole, AssignedEmployee assignedEmployee)
+	{
+		// Role.equals compares ids, so the contains check keeps one entry per role even
+		// when several assignment rows give the same role. If the map has no entry for the
+		// role id, get returns null, and null is added once.
+		Role role=(Role)hmRole.get(assignedEmployee.getRole_id());
+		if(!vRoles.contains(role))
+			vRoles.add(role);
+	}
+
+	/**
+	 * query the assignments inside the transaction the caller has begun
+	 * @param db the open Database
+	 * @param condition the where condition, with $1, $2 and so on for the values
+	 * @param params the values, bound in array order
+	 * @return the matching AssignedEmployee records
+	 */
+	private static QueryResults queryAssignments(Database db, String condition, Object[] params)
+			throws Exception
+	{
+		OQLQuery oqlSub = db.getOQLQuery(
+				  "select ae from com.ixnetra.essp.org.databean.AssignedEmployee ae where " + condition);
+		for(int i=0;i<params.length;i++)
+		{
+			oqlSub.bind(params[i]);
+		}
+		return oqlSub.execute();
+	}
+
 }
